Messages travel with a numeric "type" field and a JSON "extend" field, and this service is what writes both when sending. Nothing turns them back into objects. Code that handles pulled messages has to know the type numbers itself and parse the extend text by hand. The extend bean cannot even be filled by JSON parsing, because it only has a chaining setter. We want the message type and the extend attributes to be readable back into the same objects that are sent. Unknown or malformed values should give "nothing" rather than a crash, and what send posts must stay exactly as it is.

Today the file is one-directional. BarrageType carries a private int, and send writes `String.valueOf(type.getValue())` into the "type" field, so BARRAGE_TXT goes out as "1" and BARRAGE_LIKE as "3". BarrageExtendBean is serialized with `JSON.toJSONString(extend)` into "extend", and because fastjson serializes through getters, the only property that appears is "color". That is the whole contract for the two structured fields of a message. This class defines it, and no code anywhere in the class can read it back.

The reading side matters because pull and upPull fetch messages that were sent this way. Those messages probably carry the same type number and the same extend text. A screen that wants to colour a message or tell a like from a text has to repeat the mapping 1, 2, 3 on its own, or match on strings. When a fourth type appears, every such copy silently drifts. The mapping belongs next to the enum that owns the numbers.

The extend bean has a sharper problem. Its only mutator is bSetColor, which returns this so that `Build().bSetColor(c)` chains. fastjson fills a bean through methods whose names begin with "set", and bSetColor does not match that pattern. The field is private and there is no setColor. So if a caller did `JSON.parseObject(text, BarrageExtendBean.class)` today, it would most likely get a bean whose color is null even when the text contains one. The bean can be written but not read.

For the type, I want a static lookup on the enum that walks `values()` and compares the private value field. It returns null when no constant matches. Throwing would turn a message of a type this build does not know into a crash inside a list adapter. Falling back to BARRAGE_TXT would quietly mislabel it. Null lets the caller decide whether to skip or show it plainly. I also want an overload that takes the decimal string, because the form field is a string and a pulled message may well hold it as one. That overload returns null for null input. It trims and parses, and turns a NumberFormatException into null as well. So "3" gives BARRAGE_LIKE, " 2 " gives BARRAGE_ANIM, "7" gives null, and "abc" and "" give null.

I name the lookup fromValue rather than overloading valueOf. The enum already has the compiler-generated `valueOf(String)`, which looks up by constant name and throws for unknown names. A `valueOf(String)` that looked up by number would collide with it outright. A `valueOf(int)` next to it would invite exactly the wrong call. Nothing existing changes: getValue, the constants and their numbers stay as they are, so the `BarrageType.BARRAGE_TXT` uses elsewhere compile unchanged.

For the extend bean, I add a plain void setColor. It exists for fastjson and does not replace bSetColor, which keeps its chaining behaviour and its comment. Adding a setter does not change serialization, since fastjson still writes through getColor. Then the bean gets a static parse that takes the extend text and returns a bean or null. It returns null for null or blank input without calling fastjson at all. That matters because send omits the extend key entirely when no bean is given, so a message without extend probably comes back with the field missing or empty. For non-blank input, parse calls `JSON.parseObject(json, BarrageExtendBean.class)` and catches fastjson's JSONException, returning null. The literal text "null" should already come back as null from parseObject. Text that is not a JSON object, such as "abc" or probably an array, should raise JSONException and also end up as null. Unknown properties are ignored by fastjson's default settings, so an extend written by a newer sender with more attributes still yields the color.

I catch only JSONException, not every RuntimeException. A failure of another kind would point at a real bug in the bean rather than at bad data from the wire, and hiding it would make that harder to find. That also means the new import is just `com.alibaba.fastjson.JSONException`, from the library the file already uses.

To keep writing and reading in one place, the bean also gets toJson, which is exactly `JSON.toJSONString(this)`. send then calls `extend.toJson()` instead of calling fastjson directly. This is the one line in send that changes. Its output is byte-for-byte what it is now. The extend key is still left out when extend is null, because the surrounding `if(extend != null)` stays. The "type", "roomid" and "content" fields are untouched. The checks and their codes 1, 2 and 3 stay in the same order, and preRequest is still reached only after they pass. Callers that pass null for extend, as the content screen does, see no difference. Callers that build a bean with bSetColor see the same form value as before.

Two round trips show what this buys. Take a bean built with `Build().bSetColor("#ff0000")`. Today send posts extend as `{"color":"#ff0000"}`. Reading that text back with parseObject gives a bean whose getColor is most likely null, since there is no setter to fill. With the new code, send posts the same text, and `BarrageExtendBean.parse` of it returns a bean whose getColor is "#ff0000". Now take a bean built with Build() and no color. toJson gives "{}", because fastjson leaves null properties out by default. parse("{}") gives a non-null bean with a null color, which differs from parse(null) returning null. I document that distinction, since a caller may care whether extend was present at all.

The edge cases I want pinned down are few. For fromValue(int), every constant must map back from its own getValue, and 0 and 4 must give null. For fromValue(String), I want checks on null, "", " 1 ", "1.0", and a number too large for int such as "99999999999". parseInt throws NumberFormatException for both of the last two, so both give null. For parse, I want checks on null, "", "   ", "null", "{}", a valid object with color, an object with an extra unknown property, and "not json". Only the valid object should carry a non-null color. One last case: a colour value that is not a string, such as `{"color":1}`. fastjson probably coerces it to "1", and a test should fix whatever it actually does.

A test should also confirm that send's form map is unchanged for a given bean. That means comparing the extend value against `JSON.toJSONString` of the same bean, so the move to toJson is provably neutral. That check needs NetManager to be replaced or intercepted, which probably already has to happen for any test of these request methods.

The comments need small adjustments. The header describes only the request path, so I extend it with a short paragraph. It says the class also owns the two encodings and can read them back, naming fromValue and parse so that someone reading about pulled messages finds them. The comment on the enum constants explains that send writes the number. I add that fromValue maps it back. The getColor comment about fastjson serializing through getters stays true, and the bSetColor comment about not following the void setter convention stays true of that method. The new setColor gets its own short note explaining why it exists, so nobody removes it as a duplicate.

Nothing else in the class moves. The request methods, their addresses, their parameter types and their error codes are all unchanged. So every current call, from the barrage screen, the content screen and the two dialogs, compiles and behaves as before. The new methods are additions that those screens can adopt when they handle pulled messages.

@@ -5,12 +5,18 @@
  * the failed check. Then it builds a string-to-string form map, calls preRequest on the callback,
  * and posts the map to its fixed address through NetManager with the caller's tag. No state is
  * shared beyond the single lazily created instance, so the methods can be called in any order.
+ *
+ * Besides the requests, the class owns the two encodings that send writes: the number of a
+ * BarrageType in the "type" field and the JSON of a BarrageExtendBean in the "extend" field.
+ * BarrageType.fromValue and BarrageExtendBean.parse read those encodings back, so a message
+ * fetched by pull or upPull can be turned into the same objects that were sent.
  */
 package com.meldetor.danmu.app.net;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meldetor.danmu.R;
 import com.meldetor.danmu.app.net.base.NetCallback;
 import com.meldetor.danmu.app.net.base.NetManager;
@@ -29,7 +35,8 @@
     public enum BarrageType {
         /**
          * send puts each type's number, not its name, in the "type" field, so BARRAGE_LIKE goes
-         * out as "3".
+         * out as "3". fromValue maps such a number back to its type, so "3" read from a pulled
+         * message gives BARRAGE_LIKE.
          */
         BARRAGE_TXT(1),
         BARRAGE_ANIM(2),
@@ -42,6 +49,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose number is value, or null when no type has that number, so a
+         * message of a type this build does not know yet is not mistaken for another one.
+         */
+        public static BarrageType fromValue(int value) {
+            for (BarrageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromValue(int) for the decimal string that send puts in the "type" field.
+         * Surrounding spaces are ignored. Returns null for null, empty or non-numeric text,
+         * and for numbers outside the int range, instead of throwing.
+         */
+        public static BarrageType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // 弹幕扩展属性
@@ -57,6 +93,15 @@
         }
 
         /**
+         * Void setter for fastjson, which fills a bean through setters when parse reads extend
+         * JSON back; bSetColor does not match that pattern. Code that builds a bean should keep
+         * using bSetColor.
+         */
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        /**
          * Returns this so calls chain, as in Build().bSetColor(c), instead of following the void
          * setter convention.
          */
@@ -67,6 +112,31 @@
 
         public static BarrageExtendBean Build(){
            return new BarrageExtendBean();
+        }
+
+        /**
+         * Writes the bean as send puts it in the "extend" field. A bean with no color set comes
+         * out as "{}", since fastjson leaves null properties out.
+         */
+        public String toJson() {
+            return JSON.toJSONString(this);
+        }
+
+        /**
+         * Reads back the text that toJson writes. Returns null when json is null, blank, the
+         * literal null or not a JSON object, so a message sent without extend, or with an extend
+         * this build cannot read, gives null rather than an exception. "{}" gives a bean with no
+         * color. Properties the bean does not know are ignored.
+         */
+        public static BarrageExtendBean parse(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(json, BarrageExtendBean.class);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -125,7 +195,7 @@
         // extend is optional: when it is null the extend key is left out of the form entirely
         // rather than sent as an empty value.
         if(extend != null){
-            data.put("extend", JSON.toJSONString(extend));
+            data.put("extend", extend.toJson());
         }
         // preRequest is reached only after every check has passed, so a thrown ServiceException
         // never triggers the callback.
